When the image view changes size while the user is zoomed in, for example on a relayout or a rotation that keeps the view alive, the zoom is thrown away and the whole image comes back. Keep the zoom level and the part of the image that was at the centre, so the user does not lose their place. An unzoomed image should still simply refit.

Today onSizeChanged calls fit unconditionally, and its comment admits that a rotation or relayout drops the user's zoom. fit overwrites the matrix with the fitted scale and a centring translation, then sets zoom to 1, so both the magnification and the place the user was looking at are gone. That reaches callers too: the gallery pager asks isZoomed before deciding something, and after a resize the answer flips to false although the user did nothing.

Skipping fit while zoomed is the tempting shortcut, but the old matrix is scaled for the old view size, and zoom is meant to be relative to the fitted scale, so the two would disagree. I prefer to let fit compute the new base and then reapply the old zoom on top of it. The centre has to be captured first, and from oldw and oldh, because getWidth and getHeight already return the new size inside onSizeChanged. That rules out getScrollPosition, which probably relies on the current size. Mapping the old view centre through the inverted matrix gives a point in image pixels, which stays meaningful whatever the new fitted scale is.

Take a 1000 by 2000 image in a 1000 by 2000 view, at zoom 2 with no translation. The centre of the view shows image point (250, 500). If the view becomes 2000 by 1000, the present code ends at scale 0.5, translation (750, 0) and zoom 1. With the new code the fitted matrix is scaled by 2 to scale 1 and translation (1500, 0), which puts the point at (1750, 500); shifting by (-750, 0) brings it to (1000, 500), the new centre, and zoom is 2 again. The same resize at zoom 1 gives exactly what fit gives now.

Some cases must fall back to the plain refit. With an old width or height of zero there is no previous centre, and a matrix that cannot be inverted yields no point. fit can also find nothing to fit and leave everything alone; then zoom is still above 1, and scaling again would compound the magnification, so I restore only if fit really brought zoom back to 1. A drag can also leave the view centre beside the image. Keeping that point literally could push the image out of a smaller view, so I move it to the nearest image edge first.

The listener stays silent on a resize, as it is now, since onSizeChanged reaches only fit and no move by the user has taken place. Tests should pin down the example above, the unzoomed resize, a resize from zero size, a resize to zero width that must not multiply the scale, and a centre beside the image. A view that is rebuilt on rotation starts afresh and is outside this change.

@@ -69,8 +69,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refits on every size change, so a rotation or relayout drops the user's zoom.
+        // Refits on every size change, then puts the user's zoom back. getWidth and getHeight
+        // already give the new size here, so the image point that was at the centre is worked out
+        // from the old size, before fit resets the matrix.
+        float keptZoom = zoom;
+        float[] centre = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        boolean keep = isZoomed() && oldw > 0 && oldh > 0 && matrix.invert(inverse);
+        inverse.mapPoints(centre);
         fit();
+        // A zoom still above 1 means that fit had nothing to fit and left the matrix alone, so
+        // scaling again would multiply the old zoom.
+        if (keep && !isZoomed()) restoreZoom(keptZoom, centre);
     }
 
     @Override
@@ -89,6 +99,22 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f, (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
         zoom = 1f;
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Scales the freshly fitted image to newZoom and puts the given point, in image pixels, at the
+     * centre of the view. A point beside the image is moved to the nearest edge first, so that
+     * some of the image always shows.
+     */
+    private void restoreZoom(float newZoom, float[] point) {
+        Drawable d = getDrawable();
+        point[0] = Math.max(0, Math.min(d.getIntrinsicWidth(), point[0]));
+        point[1] = Math.max(0, Math.min(d.getIntrinsicHeight(), point[1]));
+        matrix.postScale(newZoom, newZoom);
+        matrix.mapPoints(point);
+        matrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+        zoom = newZoom;
         setImageMatrix(matrix);
     }
 
